Code that hands a TLS socket to this class has no way to learn whether any socket adapter recognises it. Configuring an unrecognised socket silently leaves it as it was, and asking for the selected protocol then gives null, which looks the same as a connection where no protocol was agreed. Please let callers ask, for a given socket, whether an adapter here accepts it. The answer must always agree with the adapter choice that configuration and protocol selection make, and asking must not configure the socket. Those two operations should keep behaving as they do today.

The class keeps a list of socket adapters, and both configureTls and selectProtocol pick the first one that matches the socket. When none matches, configureTls leaves the socket as it is and raises no error, and selectProtocol returns null. That quiet behaviour is deliberate, since the comment beside the null check spells it out, so I do not want to turn it into a failure. The gap is that the outcome of the search never leaves these methods: each uses it locally and then drops it.

The null from selectProtocol is the awkward part. It is what comes back when no adapter is found, and it is probably also what an adapter's getSelectedProtocol gives when the peer agreed on nothing. A caller that wants to fall back differently for an unrecognised socket cannot tell the two apart. Changing the return value, or throwing, would break callers that rightly treat null as "no protocol". A separate yes or no question, hasAdapterFor, adds the missing information and leaves the existing results alone.

The answer is only worth having if it comes from the same search as the real operations. Today selectProtocol carries its own loop over the providers, and configureTls has another. A third copy for the new query would be the shortest route, but then three loops would have to stay in step on order and on the matching test. I prefer one private lookup, findAdapter, which returns the matching adapter or null, with all three methods calling it. The loop that sits in configureTls can serve as its body unchanged, and the one in selectProtocol goes away.

Take a socket that no kept adapter accepts. Under the present lines, the loop in selectProtocol runs until hasNext is false, sets found to null and breaks, so adapter is null and the method returns null; configureTls likewise does nothing. Under the new lines findAdapter returns null for that socket, both methods get the same null adapter and act as before, and hasAdapterFor returns false. An empty list takes the same path, because the very first hasNext is already false.

Now take two adapters, A then B, where both accept the socket. The present loop in selectProtocol asks A, gets true and breaks, so B is never consulted and A's getSelectedProtocol supplies the result. With the shared lookup A is still the one returned, and hasAdapterFor gives true after asking A alone. If only B accepts, A is asked first, then B, and the answer is again true. The query reports that an adapter exists, not which one, since exposing the adapter itself would invite callers to bypass this class.

Exceptions need a little care. selectProtocol declares NoSuchMethodException and configureTls declares that plus IOException. Since the matching call already runs inside selectProtocol, it can need no checked exception beyond NoSuchMethodException, so the lookup and the query declare just that one. Neither of the two existing signatures changes. The new query does ask its callers to deal with a checked exception, which is slightly clumsy, but swallowing it would turn a broken lookup into a plain "no".

The query calls only the matching test, never configureTlsExtensions, so it does not configure the socket. It does run the search afresh each time, and a caller that asks and then configures goes through the list twice. With so short a list I accept that rather than remember an answer per socket. A true answer also says nothing about whether a protocol was negotiated, and I want the method's comment to say so, because that is the likeliest misreading. The header comment describes how the two existing methods search, so it should mention the query as well.

A test should pin down agreement between the methods, using stub adapters in the provider list if that can be arranged. With no match, the query is false, configureTls touches nothing and selectProtocol gives null. With a matching adapter whose selected protocol is null, the query is true while selectProtocol still gives null, which is exactly the distinction missing today. With two matching adapters, only the first should be asked to configure. A last check is that the query alone never reaches configureTlsExtensions.

@@ -2,7 +2,8 @@
  * Android TLS hooks. The constructor builds a list of socket adapters: an API 29 adapter when
  * available, then three lazily backed ones, keeping only those that report support, in that order.
  * configureTls and selectProtocol each use the first adapter that matches the socket; they do
- * nothing, or return null, when none matches. The class also creates close guards for response
+ * nothing, or return null, when none matches. hasAdapterFor runs the same search and reports only
+ * whether it finds an adapter. The class also creates close guards for response
  * bodies, builds a certificate chain cleaner from a trust manager, and holds a context set from
  * outside.
  */
@@ -82,8 +83,9 @@
       }
    }
 
-   @Override
-   public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+   // The one search behind configureTls, selectProtocol and hasAdapterFor, so that they always
+   // agree on the adapter for a socket. Returns null when none matches.
+   private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
       Iterator iterator = this.providers.iterator();
 
       Object found;
@@ -101,7 +103,21 @@
          }
       }
 
-      SocketAdapter adapter = (SocketAdapter)found;
+      return (SocketAdapter)found;
+   }
+
+   /**
+    * Tells whether configureTls and selectProtocol have an adapter for this socket. When this is
+    * false, configureTls does nothing and selectProtocol returns null. When it is true, a null
+    * protocol comes from the adapter itself. The socket is not configured by this call.
+    */
+   public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+      return this.findAdapter(socket) != null;
+   }
+
+   @Override
+   public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+      SocketAdapter adapter = this.findAdapter(socket);
       // With no matching adapter, the socket is left as is and no error is raised.
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
@@ -162,22 +178,7 @@
 
    @Override
    public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.providers.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if (((SocketAdapter)found).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter adapter = (SocketAdapter)found;
+      SocketAdapter adapter = this.findAdapter(socket);
       String protocol;
       if (adapter != null) {
          protocol = adapter.getSelectedProtocol(socket);
